Throwing a Thermal coin feels broken to the player doing it. The client knows nothing about the throw, so the click carries on to whatever is in the other hand: a coin in the main hand and a shield in the off hand means the shield goes up as the coin flies. The thrower also neither hears the flip nor sees their own arm move, although nearby players do. We want a right-click on a Thermal coin to be fully used up by the coin, even when the throw is refused, and the thrower to get the same sound and swing as everyone else.

The handler returns at once when the level is not a ServerLevel, so on the client the event for a Thermal coin passes through uncancelled. The client then runs the item's ordinary use, which for a plain coin probably comes back as a pass, and the game answers a pass on the main hand by trying the off hand. The server does cancel, but it sets no cancellation result, and a cancelled RightClickItem reports PASS by default. Neither side ever says that the click has been spent.

The missing feedback has a related cause. On the server, player.playSound plays to everyone near the player except that player, because the game assumes the player's own client has already played it. The one-argument swing likewise sends the animation to those watching and leaves the swinging player out. Both calls lean on client prediction, and here the client predicts nothing, so the thrower is the only person nearby who gets no flip sound and no arm movement.

One way out is to predict the whole throw on the client: report SUCCESS, swing there and play the sound there. I decide against that because the throw can be refused by CoinEntity.hasPlayerCoinInAir, and I would have to check whether that answer is reliable on a client. If it is not, a refused click would still swing the arm and ring the coin. Instead both sides claim the click and the server alone decides whether anything is thrown. The result is CONSUME, which stops the click from moving on but does not make the client swing. Returning SUCCESS from the server would also risk a second swing on top of the explicit one.

That splits the handler naturally. The event method tests the stack, cancels, sets the result, and hands over to a private throwCoin when the level is a ServerLevel. The in-air check and the spawning move into that method, which takes the level, player, hand and stack. The class is registered on NeoForge.EVENT_BUS by its class object, so the handler has to stay a static, annotated method with the same signature; the helper carries no annotation and the bus ignores it. For feedback, the sound goes through level.playSound with no excluded player, at the player's position and sound source, with the same 0.5 volume and pitch 1, and the swing asks to include the player.

Take a coin in the main hand and a shield in the off hand, with no coin in flight. Under the present lines the client returns early, the event ends as a pass, and the shield is offered the same click while the server throws the coin. Under the new lines the client's event is cancelled with CONSUME, so the shield is never tried; the server throws, and the thrower hears and sees it. Now click again while that coin is still up. Today the server cancels and returns, yet the client still goes on to the shield. Afterwards that click is claimed as well, with no sound, no swing and no item used.

A few edges need care. The stack test now also runs on the client, so isThermalCoin must give the right answer there; it takes only the stack, so it probably does, but that is worth confirming on a dedicated server. A stack that is not a Thermal coin still leaves the event untouched. The client does not shrink its own stack, and the count it shows follows from the server as before. If addFreshEntity fails, the coin is still discarded, with nothing played and nothing used up, though the click stays claimed.

A test should pin down the event itself: for a Thermal coin it ends cancelled with CONSUME on both a client and a server level, and for any other item it ends uncancelled. On the server, one click outside creative mode should add one coin entity and take one item, and a second click while it flies should add and take nothing. The sound and swing reaching the thrower are best checked by hand with two players, one throwing and one watching.

@@ -1,6 +1,7 @@
 /*
  * Spawns an Academy coin entity when a player right-clicks a Thermal coin on the server, the same
- * way Academy flips its own coins. It cancels the item use and refuses while the player already
+ * way Academy flips its own coins. Client and server both claim the click, so neither the item's
+ * own use nor the other hand gets it. Only the server throws, and it refuses while the player already
  * has a coin in the air. It tags the coin with the Thermal item id and uses up one item outside
  * creative mode.
  */
@@ -11,6 +12,9 @@
 import com.mohistmc.academy.world.entity.CoinEntity;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
@@ -20,19 +24,24 @@
 
     @SubscribeEvent
     public static void onRightClickItem(final PlayerInteractEvent.RightClickItem event) {
-        // Only the server side spawns a coin; on the client the event passes through uncancelled.
-        if (!(event.getLevel() instanceof ServerLevel level)) {
-            return;
-        }
         final ItemStack stack = event.getItemStack();
         if (!GTThermalRailgunCoins.isThermalCoin(stack)) {
             return;
         }
 
-        final var player = event.getEntity();
-        // Cancelled before the in-air check, so the item's own use is blocked even when no coin is
-        // thrown.
+        // Claimed on both sides and before the in-air check, so the click never reaches the item's
+        // own use or the other hand, even when no coin is thrown. CONSUME keeps the client from
+        // swinging on its own: only the server knows whether the throw goes ahead.
         event.setCanceled(true);
+        event.setCancellationResult(InteractionResult.CONSUME);
+        if (event.getLevel() instanceof ServerLevel level) {
+            throwCoin(level, event.getEntity(), event.getHand(), stack);
+        }
+    }
+
+    /** Throws one coin from the stack, unless the player already has a coin in the air. */
+    private static void throwCoin(final ServerLevel level, final Player player,
+            final InteractionHand hand, final ItemStack stack) {
         if (CoinEntity.hasPlayerCoinInAir(player)) {
             return;
         }
@@ -46,11 +55,13 @@
         coin.setYRot(level.random.nextFloat() * 360);
         coin.setXRot(level.random.nextFloat() * 360);
         if (level.addFreshEntity(coin) && coin.isAlive()) {
-            player.playSound(AcademySounds.ENTITY_FLIPCOIN.value(), 0.5f, 1);
+            // The client predicts nothing, so the sound and the swing must reach the thrower too.
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    AcademySounds.ENTITY_FLIPCOIN.value(), player.getSoundSource(), 0.5f, 1);
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
-            player.swing(event.getHand());
+            player.swing(hand, true);
         } else {
             // If spawning fails, the coin is discarded and no item is used.
             coin.discard();
